The quick-filter row can offer chips that do nothing. When every flight in the results has the same number of stops, that stop chip still appears, and when only one airline flies the route, its chip appears too. Tapping either cannot narrow the list, yet a stop chip like that takes a place another airline could use. Leave out the chip when its group has only one option, and let airlines use a place this frees. If the user already switched that option on from the row, keep its chip so it can be switched off. Otherwise keep today's order and limits.

The row is rebuilt in populateQuickFilterHardcodedList, which clears it and then decides chip by chip. The stop chips depend only on containsKey: if NONSTOP is in the map, a nonstop chip goes out, and the same holds for ONE_STOP. TWO_PLUS_STOPS also needs fewer than two stop chips to exist already. The airline loop then adds entries while the count is below three. Nothing asks whether a chip could change what the user sees.

That matters when a group has one key. The stops map is keyed by stop count, so a single key means every flight the map describes has that stop count. Filtering by it leaves the same list. A single airline key works the same way. These are easy states to reach, for instance a short route with only direct flights, or one served by a single carrier.

Take a stops map holding only NONSTOP and airlines A with 6 results, B with 3 and C with 1. The present lines send nonstop, A and B. The nonstop chip is dead weight and C is squeezed out by it. Under the new lines the stop group gives no chips, three slots remain, and the row becomes A, B, C.

Now take NONSTOP and ONE_STOP with airline A alone. Today that gives nonstop, one-stop and A. Afterwards it gives the two stop chips only, because A covers everything. With NONSTOP alone and A alone, today's row has two chips that do nothing, and the new row is empty. I accept that result: an empty row is more honest than two useless buttons. How the widget looks with no chips still has to be checked on screen.

I considered judging usefulness by count instead, comparing each option's count with the total number of results. It would also catch an airline that appears on every flight alongside others. But it makes the decision depend on how the counts for both groups are filled in and whether they add up to the same total, and that would have to be checked first. The number of keys needs no such assumption, and it answers exactly the case described: one option in the group.

Hiding the chip outright has one trap. Suppose the user switches nonstop on from the row and a later rebuild arrives in which NONSTOP is the only stop count. If the chip vanished then, the user would lose the control they used to turn the filter on. So the view model has to remember which stops and airlines were switched on through the row, and a sole option that is on keeps its chip.

The information for that is already at hand. Each applyFilter emission carries the chip and a Boolean with its checked state. I keep two sets, activeStops with the ordinals and activeAirlines with the names, and add or remove according to that Boolean. Using lastFilter instead would not be enough, since it holds only the most recent tap: switching nonstop on and then tapping an airline would already have lost the first choice.

The choice is recorded before selectStop or selectAirline is called. Those subjects run their subscribers synchronously by default, and if one of them leads to a rebuild, that rebuild should see the tap that caused it. The sets also have to be declared above init, because init starts the subscriptions and Kotlin initialises properties in source order.

The sets know only about taps on this row. If a filter is cleared somewhere else, an option can stay marked as on here. The consequence is mild: a sole option keeps a chip it no longer needs, which is what happens today in every case. The opposite case, a filter set elsewhere and never tapped here, leaves the sole chip out, but then the row was not where it was switched on. I prefer this to reading selection state from the base model, because the tap stream gives a direct answer.

With the rule in place, the running count inside populateQuickFilterHardcodedList stops being useful. I would rather choose the stop chips as a list, choose the airline chips for whatever slots are left, and then send both. The method then reads as one decision per group, and the sole-option rule has an obvious place in each. The numbers three and two get names, MAX_CHIPS and MAX_STOP_CHIPS, since they are now used as sizes and not as loop conditions.

For groups with more than one option the outcome must not move. Taking the first two present stops in the order nonstop, one-stop, two-plus is equivalent to the current conditions: with all three present two-plus is skipped, and with any two present both are shown. Airlines are still sorted by descending count with ties in key order, and take(slots) stops where the loop stopped adding. At most two slots go to stops, so at least one is always left, and a kept sole airline always fits.

What a subscriber receives keeps its form as well. clearFilter still fires first, and every chip still goes out through addFilter, stops before airlines. A chip kept because it is on is sent like any other; the item carries no checked flag today and I do not add one. Whether the row draws it as checked after a rebuild is a question for the widget, as it already is now.

The results presenter builds the view model from a filter view model and the flights tracking, so the constructor must stay as it is, and it does. The public filterCount property also remains, still not written by the rebuild. Its comment speaks of a local variable of the same name, which disappears, so that comment needs rewording, as does the one saying where the stops ordinal is built.

Tests should pin the two rows worked out above, the empty row for one stop count and one airline, and the ordinary three-stop case giving nonstop, one-stop and the top airline. For the remembered choices, send NONSTOP with true through applyFilter, rebuild with NONSTOP as the only stop count and expect its chip; then send false, rebuild and expect it gone. The same pair for a sole airline covers the other set. One more case should switch nonstop on, tap something else, and check that the nonstop chip still survives.

@@ -2,7 +2,9 @@
  * Builds the row of flight quick-filter chips and feeds chip taps into the shared base filter view
  * model. When the base model's stops, airlines and flight-time streams have all emitted, the chips
  * are cleared and rebuilt through addFilter. At most three chips are built: stop counts first,
- * then the airlines with the most results. Each Pair sent to applyFilter is routed by chip type
+ * then the airlines with the most results. When the results hold only one stop count or only one
+ * airline, its chip is left out because tapping it could not narrow the list, unless the user has
+ * switched it on from this row. Each Pair sent to applyFilter is routed by chip type
  * into the matching base-model subject, after which the sort and filtered list are re-emitted and
  * the tap is tracked. showFilters runs from init, so both subscriptions exist once construction
  * ends.
@@ -28,8 +30,8 @@
      */
     lateinit var lastFilter: Pair<FlightQuickFiltersAdapterItems, Boolean>
     /**
-     * populateQuickFilterHardcodedList counts chips in its own local variable of the same name, so
-     * that method does not update this field.
+     * populateQuickFilterHardcodedList works from the chips it has chosen and does not update this
+     * field.
      */
     var filterCount = 0
 
@@ -39,6 +41,13 @@
 
     var applyFilter = PublishSubject.create<Pair<FlightQuickFiltersAdapterItems, Boolean>>()
     var undoLastAppliedFilter = PublishSubject.create<Unit>()
+
+    /**
+     * Stops ordinals and airline names that the user has switched on from this row. Declared above
+     * init, which starts the subscriptions that use them.
+     */
+    private val activeStops: MutableSet<Int> = HashSet()
+    private val activeAirlines: MutableSet<String> = HashSet()
 
     init {
         showFilters()
@@ -64,14 +73,17 @@
             lastFilter = it
 
             if (it.first is FlightQuickFiltersAdapterItems.StopsFilter) {
-                // The stops value is a Stops ordinal, as built in
-                // populateQuickFilterHardcodedList.
-                baseFlightFilterViewModel.selectStop.onNext((it.first as FlightQuickFiltersAdapterItems.StopsFilter).stops)
+                // The stops value is a Stops ordinal, as built in chooseStopChips.
+                val stops = (it.first as FlightQuickFiltersAdapterItems.StopsFilter).stops
+                rememberChoice(activeStops, stops, it.second)
+                baseFlightFilterViewModel.selectStop.onNext(stops)
                 baseFlightFilterViewModel.filterInputs.onNext(it)
                 trackFlightQuickFilter(it.first, it.second)
 
             } else if (it.first is FlightQuickFiltersAdapterItems.AirlineFilter) {
-                baseFlightFilterViewModel.selectAirline.onNext((it.first as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName)
+                val airlineName = (it.first as FlightQuickFiltersAdapterItems.AirlineFilter).airlineName
+                rememberChoice(activeAirlines, airlineName, it.second)
+                baseFlightFilterViewModel.selectAirline.onNext(airlineName)
                 baseFlightFilterViewModel.filterInputs.onNext(it)
                 trackFlightQuickFilter(it.first, it.second)
             } else if (it.first is FlightQuickFiltersAdapterItems.FilterChipsFilter) {
@@ -97,48 +109,70 @@
         }
     }
 
+    // Called before the base model hears of the tap, so a rebuild it causes sees the new state
+    private fun <T> rememberChoice(active: MutableSet<T>, choice: T, isChecked: Boolean) {
+        if (isChecked) {
+            active.add(choice)
+        } else {
+            active.remove(choice)
+        }
+    }
+
     private fun showQuickFilters(stopRcList: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                  airlinesMap: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>) {
         populateQuickFilterHardcodedList(stopRcList, airlinesMap)
     }
 
+    /**
+     * Rebuilds the row. It stays empty when neither group has a chip worth offering.
+     */
     fun populateQuickFilterHardcodedList(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>,
                                          airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>) {
 
         // Clearing first stops chips from an earlier emission from stacking up with the new set.
         clearFilter.onNext(Unit)
 
-        var filterCount = 0
-        if (stops.containsKey(BaseFlightFilterViewModel.Stops.NONSTOP)) {
-            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter((BaseFlightFilterViewModel.Stops.NONSTOP.ordinal)))
-            filterCount++
+        // Airlines fill the slots that the stop chips leave free. For example, two stop chips leave
+        // room for one airline, and no stop chip leaves room for three.
+        val stopChips = chooseStopChips(stops)
+        val airlineChips = chooseAirlineChips(airlines, MAX_CHIPS - stopChips.size)
+
+        for (chip in stopChips + airlineChips) {
+            addFilter.onNext(chip)
         }
-        if (stops.containsKey(BaseFlightFilterViewModel.Stops.ONE_STOP)) {
-            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter((BaseFlightFilterViewModel.Stops.ONE_STOP.ordinal)))
-            filterCount++
+    }
+
+    /**
+     * With several stop counts in the results, offers the first two of QUICK_FILTER_STOPS that are
+     * present. A sole stop count matches every result, so it is offered only while switched on.
+     */
+    private fun chooseStopChips(stops: TreeMap<BaseFlightFilterViewModel.Stops, BaseFlightFilterViewModel.CheckedFilterProperties>): List<FlightQuickFiltersAdapterItems> {
+        val present = QUICK_FILTER_STOPS.filter { stops.containsKey(it) }
+        val shown = if (stops.size > 1) {
+            present.take(MAX_STOP_CHIPS)
+        } else {
+            present.filter { activeStops.contains(it.ordinal) }
         }
-        // The two-plus-stops chip is added only while fewer than two stop chips exist: with both
-        // nonstop and one-stop present, the count is 2 and it is skipped.
-        if (stops.containsKey(BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS) && filterCount < 2) {
-            addFilter.onNext(FlightQuickFiltersAdapterItems.StopsFilter((BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS.ordinal)))
-            filterCount++
-        }
+        return shown.map { FlightQuickFiltersAdapterItems.StopsFilter(it.ordinal) }
+    }
 
+    /**
+     * Offers the airlines with the most results, up to the given number of slots. A sole airline is
+     * offered only while switched on, as in chooseStopChips.
+     */
+    private fun chooseAirlineChips(airlines: TreeMap<String, BaseFlightFilterViewModel.CheckedFilterProperties>, slots: Int): List<FlightQuickFiltersAdapterItems> {
         // The TreeMap is ordered by key, so its entries are copied into a list and re-sorted by
         // descending count; Collections.sort is stable, so airlines with equal counts keep the
         // map's key order.
         val list: MutableList<Map.Entry<String, BaseFlightFilterViewModel.CheckedFilterProperties>> = ArrayList(airlines.entries)
         Collections.sort(list, airlineCountComparator)
 
-        for (entry in list) {
-            // Airlines fill the remaining slots up to three chips in total. For example, two stop
-            // chips leave room for one airline, and one stop chip leaves room for two. The loop
-            // visits every entry but adds nothing once the limit is reached.
-            if (filterCount < 3) {
-                addFilter.onNext(FlightQuickFiltersAdapterItems.AirlineFilter((entry.key), entry.value.logo))
-                filterCount++
-            }
+        val shown = if (list.size > 1) {
+            list.take(slots)
+        } else {
+            list.filter { activeAirlines.contains(it.key) }
         }
+        return shown.map { FlightQuickFiltersAdapterItems.AirlineFilter(it.key, it.value.logo) }
     }
 
 
@@ -149,4 +183,15 @@
     private fun trackFlightQuickFilterZeroResults() {
         flightsV2Tracking.trackFlightQuickFilterZeroResults()
     }
+
+    private companion object {
+        const val MAX_CHIPS = 3
+        const val MAX_STOP_CHIPS = 2
+
+        // In the order the chips appear in the row
+        val QUICK_FILTER_STOPS = listOf(
+                BaseFlightFilterViewModel.Stops.NONSTOP,
+                BaseFlightFilterViewModel.Stops.ONE_STOP,
+                BaseFlightFilterViewModel.Stops.TWO_PLUS_STOPS)
+    }
 }
